When a remote-control test fails, the failure rarely says what went wrong. Most checks are bare assertTrue or assertFalse calls that report only "expected true". A missing vat turns into a ClassCastException or NullPointerException. An empty chat history gives an IndexOutOfBoundsException. A wrong chat message never shows what was actually said. Every failing check should name the step and the expectation, and show the actual slot contents, message or screen. The refusal cases should also confirm that nothing else changed: no reroute started and no remote session ended.

The tests here drive a fairly long sequence. They build a floor and two vats, send a clone into STORE, enter through ENTRY, wait 84 ticks, then return by hand or by dying. Each step is guarded by an assertion, but none carry a message. If, for example, the clone fails to reach STORE in `storedClone`, the report is a bare "expected: <true> but was: <false>" from a helper. Two other test classes call that helper too, so the same opaque failure would surface in unrelated places. A maintainer then has to rerun under a debugger just to learn which of a dozen similar lines fired.

The shared helpers have the worst failure modes. `vat` casts `game.level().m_7702_(pos)` straight to `CloneVatBlockEntity`. If the position holds a different block entity, that throws a ClassCastException with no position in it. If it holds nothing, the cast yields null and the caller hits a NullPointerException on `occupied()` or `isRemoteBody()` one frame later. `lastMessage` says in its own comment that an empty list makes `get(-1)` throw, so a run where the server sent no chat message ends in an IndexOutOfBoundsException. It does not say that no message arrived.

I want each of these to become an assertion failure that names the problem. For `vat`, `assertInstanceOf` is already imported and used in this file. It returns the cast value, so the helper can return its result and keep the same signature and return type. Callers elsewhere in the program call `vat(game, STORE).occupied()` and expect a `CloneVatBlockEntity`, and that still holds. The only difference is that a missing or wrong block entity now fails with "No clone vat block entity at" plus the BlockPos, rather than an exception further on. For `lastMessage` an `assertFalse(messages.size() == 0, ...)` before the `get` keeps the return value identical when a message exists. Other tests use `lastMessage(...).contains(...)` and still get the same string, so I keep the helper rather than folding it into something else.

The `contains` checks on chat text have a second weakness. `assertTrue(lastMessage(game).contains("must be empty"))` hides the actual text on failure. I add a small helper that takes the expected fragment and fails with both the last message and every message the player received. A refusal that arrives one message earlier, or a reworded refusal, is then obvious from the report. I build that list with an index loop over `size()` and `get(i)`, the same two calls `lastMessage` already relies on, so I assume nothing further about the collection type.

Inventory checks get similar treatment. Lines like `assertTrue(game.player().m_150109_().m_8020_(0).m_150930_(Items.IRON_INGOT))` say nothing about what the slot actually held. Two helpers fix that, one for "slot holds this item" and one for "slot is empty". Both report the slot index and the ItemStack's string form. That means adding an import of `net.minecraft.world.item.Item` for the parameter type. The helpers call only `m_150109_`, `m_8020_`, `m_150930_` and `m_41619_`, exactly as the tests already do.

Why not just add message strings to the existing assertTrue calls and stop there? For positions, booleans and screens that is exactly what I do. `assertEquals(double, double, double, String)`, `assertNull(Object, String)` and `assertInstanceOf(Class, Object, String)` already show the actual value, so the message only needs to name the step. For slots and chat messages, though, a plain message would still not show the actual contents. The helpers are where that information gets into the report.

One spot deserves a real null check. In the return-by-hand test, `vat(game, STORE).storedClone().m_128461_("CloneId")` dereferences whatever `storedClone()` returns. If the clone was not put back, that is probably null and the test dies with a NullPointerException. I pull it into a local and add `assertNotNull` with a message saying STORE is empty after the return. That needs one more static import from Assertions. The `assertEquals` on the clone id then carries its own message.

The setup in `storedClone` gets a message naming the clone and STORE's position, saying it did not walk in within 60 ticks. I avoid reading the clone's coordinates in that message, because nothing in this file calls a position accessor on `PlayerCloneEntity`. In `enter`, the two checks after "Enter vat" name what failed: the remote control screen did not open, or it does not offer the stored clones. The ReroutingScreen checks name the clone that was chosen.

The wrong-vat test is where sharpening matters beyond messages. After sending OPEN_REMOTE to the occupied STORE vat, it checks that the player is not remote. It does not check that no reroute began, yet a reroute would be the more likely leak if the check ran too late. I add `assertFalse(RerouteManager.isRerouting(...))` there. After the refused "Enter vat" at STORE, the test confirms no reroute started. I also want the refusal not to have ended the session, since ENTRY still holds the body. So I add an `assertTrue(RemoteControlManager.isRemote(...))` with its own message. Both use calls the file already makes in the same way.

In the death test, `assertTrue(game.player().m_6084_())` gets a message saying the fatal hit was not intercepted. The after-84-ticks checks then separately name the wrong position, the missing gold, the unspent chip, the lingering remote state and each vat still occupied. The chip check keeps `CloneChipData.isRole(..., "spent")` exactly and only adds text. The unbreakable-vat test names the vat, the barrier two blocks up, the block state and the remote body in turn.

In the rejoin test, `assertNull(game.client.f_91080_)` is the most confusing failure today, because it does not say which screen stayed open. The message now includes the screen object. The position check names STORE, the iron check goes through the slot helper, and the two post-rejoin checks name the lost session and the lost player chip.

An example makes the gain concrete. Suppose the server sends no chat message when OPEN_REMOTE hits the occupied vat. Today `lastMessage` evaluates `messages.get(0 - 1)`, and the report is an IndexOutOfBoundsException for index -1. With the new lines the size check fails first with "The player has received no chat message", and the report points at the refusal path. Another example: slot 0 holds air after the reroute. Today the report is "expected: <true> but was: <false>". Now it reads "The player did not take over the clone's inventory: slot 0 holds" followed by the stack's text and the iron item. It points straight at the inventory swap rather than the movement.

Nothing that passes today should fail. Every existing condition is kept with the same operands and tolerances: 1.0E-6 on positions, the same slots and the same role strings. The new conditions, no reroute after the first refusal and still remote after the second, follow from what the test already asserts about those states. The comment on `lastMessage` about `get(-1)` becomes false, so I rewrite it to say an empty list now fails with a clear message. The comments describing tick counts stay accurate, because no tick call changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.Launcher;
@@ -54,12 +56,17 @@
         CloneWorld.press(game, clone.cloneName() + "  >");
         game.tick(60);
         game.client.hostKey(256);
-        assertTrue(vat(game, STORE).occupied());
+        assertTrue(vat(game, STORE).occupied(),
+                "Setup failed: " + clone.cloneName() + " did not walk into the STORE vat at " + STORE
+                        + " within 60 ticks");
         return clone;
     }
 
     static CloneVatBlockEntity vat(Launcher game, BlockPos pos) {
-        return (CloneVatBlockEntity) game.level().m_7702_(pos);
+        // A missing or different block entity fails here with the position, instead of a bare
+        // ClassCastException or a NullPointerException further on.
+        return assertInstanceOf(CloneVatBlockEntity.class, game.level().m_7702_(pos),
+                "No clone vat block entity at " + pos);
     }
 
     /** At the ENTRY vat: Enter vat, then the stored clone from the list; the rerouting runs out. */
@@ -67,8 +74,10 @@
         game.useItemOn(ENTRY, Direction.WEST, MAIN);
         game.client.hostRender(0, 0);
         CloneWorld.press(game, "Enter vat");
-        assertInstanceOf(RemoteControlScreen.class, game.client.f_91080_);
-        assertTrue(game.client.hostRender(0, 0).hasText("Choose a stored clone to control"));
+        assertInstanceOf(RemoteControlScreen.class, game.client.f_91080_,
+                "Enter vat at " + ENTRY + " did not open the remote control screen");
+        assertTrue(game.client.hostRender(0, 0).hasText("Choose a stored clone to control"),
+                "The remote control screen does not offer the stored clones");
         CloneWorld.press(game, cloneName);
         // Callers choose ticks: 1 to see the rerouting screen, 84 to finish the reroute, 40 to
         // stop halfway.
@@ -83,25 +92,32 @@
         // Gold in slot 5 belongs to the original body; it must vanish while the player is in the
         // clone and come back later.
         enter(game, clone.cloneName(), 1);
-        assertInstanceOf(ReroutingScreen.class, game.client.f_91080_);
+        assertInstanceOf(ReroutingScreen.class, game.client.f_91080_,
+                "Choosing " + clone.cloneName() + " did not start the rerouting screen");
         // 1 + 83 = 84 ticks finishes the reroute, and ENTRY then holds the original body.
         game.tick(83);
-        assertTrue(vat(game, ENTRY).isRemoteBody());
+        assertTrue(vat(game, ENTRY).isRemoteBody(), "ENTRY does not hold the original body after 84 ticks");
         // The player now stands at STORE's x + 0.5 and carries the clone's iron.
-        assertEquals(STORE.m_123341_() + 0.5, game.player().getX(), 1.0E-6);
-        assertTrue(game.player().m_150109_().m_8020_(0).m_150930_(Items.IRON_INGOT));
-        assertTrue(game.player().m_150109_().m_8020_(5).m_41619_());
+        assertEquals(STORE.m_123341_() + 0.5, game.player().getX(), 1.0E-6,
+                "The player did not move into the clone at STORE");
+        assertHolds(game, 0, Items.IRON_INGOT, "The player did not take over the clone's inventory");
+        assertSlotEmpty(game, 5, "The original body's gold stayed with the player in the clone");
 
         game.useItemOn(ENTRY, Direction.WEST, MAIN);
-        assertTrue(game.client.hostRender(0, 0).hasText("Original body stored"));
+        assertTrue(game.client.hostRender(0, 0).hasText("Original body stored"),
+                "The ENTRY vat screen does not show the stored original body");
         CloneWorld.press(game, "Return to body");
         // The way back also takes 84 ticks, and the clone returns to STORE with its id.
         game.tick(84);
-        assertFalse(RemoteControlManager.isRemote(game.player()));
-        assertFalse(vat(game, ENTRY).occupied());
-        assertEquals(clone.cloneId(), vat(game, STORE).storedClone().m_128461_("CloneId"));
-        assertTrue(game.player().m_150109_().m_8020_(5).m_150930_(Items.GOLD_INGOT));
-        assertEquals(ENTRY.m_123341_() + 0.5, game.player().getX(), 1.0E-6);
+        assertFalse(RemoteControlManager.isRemote(game.player()),
+                "The player is still remote 84 ticks after Return to body");
+        assertFalse(vat(game, ENTRY).occupied(), "ENTRY still holds a body after the return");
+        var stored = vat(game, STORE).storedClone();
+        assertNotNull(stored, "STORE is empty after the return; the clone was not put back");
+        assertEquals(clone.cloneId(), stored.m_128461_("CloneId"), "STORE holds a different clone after the return");
+        assertHolds(game, 5, Items.GOLD_INGOT, "The original body's gold did not come back");
+        assertEquals(ENTRY.m_123341_() + 0.5, game.player().getX(), 1.0E-6,
+                "The player did not return to the original body at ENTRY");
     }
 
     @Test
@@ -109,10 +125,11 @@
         Launcher game = new Launcher("Sleeper");
         enter(game, storedClone(game).cloneName(), 84);
         // Neither the vat nor its top barrier breaks while the body is inside.
-        assertFalse(game.breakBlock(ENTRY));
-        assertFalse(game.breakBlock(ENTRY.m_6630_(2)));
-        assertTrue(game.level().m_8055_(ENTRY).m_60713_(ModBlocks.CLONE_VAT.get()));
-        assertTrue(vat(game, ENTRY).isRemoteBody());
+        assertFalse(game.breakBlock(ENTRY), "The vat holding the original body broke");
+        assertFalse(game.breakBlock(ENTRY.m_6630_(2)), "The barrier above the occupied vat broke");
+        assertTrue(game.level().m_8055_(ENTRY).m_60713_(ModBlocks.CLONE_VAT.get()),
+                "ENTRY is no longer a clone vat after the break attempts");
+        assertTrue(vat(game, ENTRY).isRemoteBody(), "ENTRY lost the original body after the break attempts");
     }
 
     @Test
@@ -124,14 +141,16 @@
         // The fatal hit is intercepted; after 84 ticks the player is back at ENTRY with the gold,
         // the chip is spent and both vats are empty.
         game.player().hurt(game.player().m_269291_().magic(), 1000.0F);
-        assertTrue(game.player().m_6084_());
+        assertTrue(game.player().m_6084_(), "The fatal hit in the clone was not intercepted");
         game.tick(84);
-        assertEquals(ENTRY.m_123341_() + 0.5, game.player().getX(), 1.0E-6);
-        assertTrue(game.player().m_150109_().m_8020_(5).m_150930_(Items.GOLD_INGOT));
-        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "spent"));
-        assertFalse(RemoteControlManager.isRemote(game.player()));
-        assertFalse(vat(game, ENTRY).occupied());
-        assertFalse(vat(game, STORE).occupied());
+        assertEquals(ENTRY.m_123341_() + 0.5, game.player().getX(), 1.0E-6,
+                "The player did not return to the original body at ENTRY after dying");
+        assertHolds(game, 5, Items.GOLD_INGOT, "The original body's gold did not come back after dying");
+        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "spent"),
+                "The player chip is not spent after dying in the clone");
+        assertFalse(RemoteControlManager.isRemote(game.player()), "The player is still remote after dying");
+        assertFalse(vat(game, ENTRY).occupied(), "ENTRY still holds a body after dying in the clone");
+        assertFalse(vat(game, STORE).occupied(), "STORE still holds the clone that died");
     }
 
     @Test
@@ -140,16 +159,22 @@
         PlayerCloneEntity clone = storedClone(game);
         // Sends OPEN_REMOTE straight to the occupied STORE vat to reach the empty-vat check.
         PortalNetwork.CHANNEL.sendToServer(new CloneVatActionPacket(STORE, CloneVatActionPacket.OPEN_REMOTE, 0, ""));
-        assertTrue(lastMessage(game).contains("must be empty"));
-        assertFalse(RemoteControlManager.isRemote(game.player()));
+        assertLastMessageContains(game, "must be empty");
+        assertFalse(RemoteControlManager.isRemote(game.player()),
+                "OPEN_REMOTE at the occupied STORE vat made the player remote");
+        assertFalse(RerouteManager.isRerouting(game.player()),
+                "OPEN_REMOTE at the occupied STORE vat started a reroute");
 
         enter(game, clone.cloneName(), 84);
         // While remote, Enter vat at STORE is refused because ENTRY holds the body.
         game.useItemOn(STORE, Direction.EAST, MAIN);
         game.client.hostRender(0, 0);
         CloneWorld.press(game, "Enter vat");
-        assertTrue(lastMessage(game).contains("Use the vat holding your original body"));
-        assertFalse(RerouteManager.isRerouting(game.player()));
+        assertLastMessageContains(game, "Use the vat holding your original body");
+        assertFalse(RerouteManager.isRerouting(game.player()),
+                "Enter vat at STORE started a reroute although ENTRY holds the original body");
+        assertTrue(RemoteControlManager.isRemote(game.player()),
+                "The refused Enter vat at STORE ended the remote session");
     }
 
     @Test
@@ -160,22 +185,52 @@
         enter(game, clone.cloneName(), 40);
         game.rejoin();
         game.tick(1);
-        assertInstanceOf(ReroutingScreen.class, game.client.f_91080_);
+        assertInstanceOf(ReroutingScreen.class, game.client.f_91080_,
+                "The half-done reroute did not resume with the rerouting screen after the rejoin");
         // The pending reroute resumes: 40 + 1 + 43 = 84 ticks in all.
         game.tick(43);
-        assertNull(game.client.f_91080_);
-        assertEquals(STORE.m_123341_() + 0.5, game.player().getX(), 1.0E-6);
-        assertTrue(game.player().m_150109_().m_8020_(0).m_150930_(Items.IRON_INGOT));
+        assertNull(game.client.f_91080_,
+                "A screen is still open after the resumed reroute: " + game.client.f_91080_);
+        assertEquals(STORE.m_123341_() + 0.5, game.player().getX(), 1.0E-6,
+                "The resumed reroute did not move the player into the clone at STORE");
+        assertHolds(game, 0, Items.IRON_INGOT, "The resumed reroute did not hand over the clone's inventory");
 
         // A second rejoin keeps both the remote session and the socketed player chip.
         game.rejoin();
-        assertTrue(RemoteControlManager.isRemote(game.player()));
-        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "player"));
+        assertTrue(RemoteControlManager.isRemote(game.player()), "The remote session did not survive the rejoin");
+        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "player"),
+                "The socketed player chip did not survive the rejoin");
+    }
+
+    /** Fails with the slot's actual contents when it does not hold the item. */
+    static void assertHolds(Launcher game, int slot, Item item, String why) {
+        ItemStack stack = game.player().m_150109_().m_8020_(slot);
+        assertTrue(stack.m_150930_(item), why + ": slot " + slot + " holds " + stack + " instead of " + item);
+    }
+
+    /** Fails with the slot's actual contents when it is not empty. */
+    static void assertSlotEmpty(Launcher game, int slot, String why) {
+        ItemStack stack = game.player().m_150109_().m_8020_(slot);
+        assertTrue(stack.m_41619_(), why + ": slot " + slot + " holds " + stack);
     }
 
     static String lastMessage(Launcher game) {
         var messages = game.player().clientMessages;
-        // Expects at least one message; with an empty list, get(-1) throws.
+        // Expects at least one message; an empty list fails here with a clear message instead of
+        // an IndexOutOfBoundsException from get(-1).
+        assertFalse(messages.size() == 0, "The player has received no chat message");
         return messages.get(messages.size() - 1).text().getString();
     }
+
+    /** Fails with every message the player received when the last one lacks the expected text. */
+    static void assertLastMessageContains(Launcher game, String expected) {
+        String last = lastMessage(game);
+        var messages = game.player().clientMessages;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            all.append(i == 0 ? "" : " | ").append(messages.get(i).text().getString());
+        }
+        assertTrue(last.contains(expected), "Expected the last chat message to contain \"" + expected
+                + "\" but it was \"" + last + "\"; all messages: " + all);
+    }
 }
